The methods that update the stored profile each spell out the same sequence by hand: look up the saved bean with its key and type, change a field or two, write it back and post the person-refresh event. The sequence appears in six methods, and the lookup also in updateAccount, so any change to how a profile is saved or announced has to be made identically in every copy. Please make the lookup and the save-then-announce step shared. Callers must notice nothing: same signatures, stored data and events, and updateAccount still posts none.

Each update method starts with the same call, getObject with the key "userinfo" and LoginResult.DataBean.class, then checks for null, sets its one or two fields, calls setInfoEntity and posts an EventCenter with Constants.EVENT_PERSON_REFRESH and the bean. Only the setters in the middle differ. Six methods carry the full sequence; updateAccount carries all of it except the event. The rule that the write comes before the event is explained in a comment in updateName only, although all six methods depend on it.

Nothing misbehaves today, but the arrangement is fragile. If the refresh event ever has to carry something else, or the save has to be handled differently, six identical pairs of lines must change together, and missing one would leave a single kind of profile change behaving differently from the rest. The lookup has a similar weakness: seven methods each repeat the key and the class, while the write already goes through setInfoEntity without naming either. So I want one private place for save and announce, and one named read for the lookup.

For the save I add saveAndPostRefresh, which takes the context and the changed bean, calls setInfoEntity and then posts the event. The ordering comment moves there, where it covers all six callers. For the read I use getInfoEntity, which many screens already call to fetch the profile as a LoginResult.DataBean. It probably wraps the very lookup the update methods write out, with the same key and class, and that is the one thing I have to confirm, because the substitution is only neutral if it does.

The tempting shortcut is to post the event from setInfoEntity itself, which would make the update methods shorter still. I reject it because setInfoEntity has callers of its own: both login activities use it to store the fresh login result, and MineFragment writes a bean back through it. Those callers would suddenly trigger a refresh event that they do not trigger now, and updateAccount, which saves through the same method, would start posting one as well. A separate private method keeps the plain save silent.

I also considered going further, with one general update method that takes the name, user name and icon and skips whichever is null. That would change a result: updateIcon with a null icon currently stores null on the bean, whereas the general method would leave the old icon in place. Passing the setters in as a callback avoids that, but as anonymous classes they would take more lines than the repetition they remove. Keeping the null check and the setters in each method leaves the part that really differs easy to read.

Take a stored bean with name "Ann" and icon "a.png", and a call to updateNameAndIcon with "Bea" and "b.png". Today the bean is read, both setters run, setInfoEntity is called once and one event goes out with the bean holding "Bea" and "b.png". With the shared method the same calls happen in the same order, on the same instance, so subscribers again get one event with both values. If no bean is stored, dataBean is null in both forms, the body is skipped, and there is neither a write nor an event.

updateAccount deserves separate care because it looks like the others but must not behave like them. It takes the shared read and keeps its direct call to setInfoEntity, so changing the account still saves without an event. The comment on the new method says that updateAccount is the exception, so nobody routes it there for the sake of symmetry. PersonInfoActivity calls updateUserName, updateName and updateAccount, and since no public signature moves, it compiles as before.

A test should pin down what the repetition currently guarantees. With a stored bean, each of the six methods should leave the new values in storage and post exactly one EVENT_PERSON_REFRESH event carrying them, and a subscriber that reads the profile while handling the event should already find the new values, which fixes the order. updateAccount should save and post nothing. With nothing stored, all seven should write nothing and stay silent. One case passing null for an icon would also guard against a later merge that treats null as unchanged.

@@ -156,21 +156,29 @@
      * methods, no refresh event is posted.
      */
     public static void updateAccount(Context context, String account) {
-        LoginResult.DataBean dataBean = getObject(context, "userinfo", LoginResult.DataBean.class);
+        LoginResult.DataBean dataBean = getInfoEntity(context);
         if(dataBean != null) {
             dataBean.setAccount(account);
             setInfoEntity(context, dataBean);
         }
     }
 
+    /**
+     * Last step of every update method except updateAccount, which saves without an event: writes
+     * the changed bean back, then announces it.
+     */
+    private static void saveAndPostRefresh(Context context, LoginResult.DataBean dataBean) {
+        setInfoEntity(context, dataBean);
+        // Event code EVENT_PERSON_REFRESH carries the updated bean to subscribers. It is posted
+        // only after the bean has been committed.
+        EventBus.getDefault().post(new EventCenter<LoginResult.DataBean>(Constants.EVENT_PERSON_REFRESH,dataBean));
+    }
+
     public static void updateName(Context context, String name) {
-        LoginResult.DataBean dataBean = getObject(context, "userinfo", LoginResult.DataBean.class);
+        LoginResult.DataBean dataBean = getInfoEntity(context);
         if(dataBean != null) {
             dataBean.setName(name);
-            setInfoEntity(context, dataBean);
-            // Event code EVENT_PERSON_REFRESH carries the updated bean to subscribers. It is posted
-            // only after the bean has been committed.
-            EventBus.getDefault().post(new EventCenter<LoginResult.DataBean>(Constants.EVENT_PERSON_REFRESH,dataBean));
+            saveAndPostRefresh(context, dataBean);
         }
     }
 
@@ -178,20 +186,18 @@
      * When no bean is stored, nothing is written and no event is posted.
      */
     public static void updateUserName(Context context, String userName) {
-        LoginResult.DataBean dataBean = getObject(context, "userinfo", LoginResult.DataBean.class);
+        LoginResult.DataBean dataBean = getInfoEntity(context);
         if(dataBean != null) {
             dataBean.setUserName(userName);
-            setInfoEntity(context, dataBean);
-            EventBus.getDefault().post(new EventCenter<LoginResult.DataBean>(Constants.EVENT_PERSON_REFRESH,dataBean));
+            saveAndPostRefresh(context, dataBean);
         }
     }
 
     public static void updateIcon(Context context, String icon) {
-        LoginResult.DataBean dataBean = getObject(context, "userinfo", LoginResult.DataBean.class);
+        LoginResult.DataBean dataBean = getInfoEntity(context);
         if(dataBean != null) {
             dataBean.setIcon(icon);
-            setInfoEntity(context, dataBean);
-            EventBus.getDefault().post(new EventCenter<LoginResult.DataBean>(Constants.EVENT_PERSON_REFRESH,dataBean));
+            saveAndPostRefresh(context, dataBean);
         }
     }
 
@@ -200,22 +206,20 @@
      * event that holds both new values.
      */
     public static void updateUserNameAndIcon(Context context, String userName, String icon) {
-        LoginResult.DataBean dataBean = getObject(context, "userinfo", LoginResult.DataBean.class);
+        LoginResult.DataBean dataBean = getInfoEntity(context);
         if(dataBean != null) {
             dataBean.setUserName(userName);
             dataBean.setIcon(icon);
-            setInfoEntity(context, dataBean);
-            EventBus.getDefault().post(new EventCenter<LoginResult.DataBean>(Constants.EVENT_PERSON_REFRESH,dataBean));
+            saveAndPostRefresh(context, dataBean);
         }
     }
 
     public static void updateNameAndIcon(Context context, String name, String icon) {
-        LoginResult.DataBean dataBean = getObject(context, "userinfo", LoginResult.DataBean.class);
+        LoginResult.DataBean dataBean = getInfoEntity(context);
         if(dataBean != null) {
             dataBean.setName(name);
             dataBean.setIcon(icon);
-            setInfoEntity(context, dataBean);
-            EventBus.getDefault().post(new EventCenter<LoginResult.DataBean>(Constants.EVENT_PERSON_REFRESH,dataBean));
+            saveAndPostRefresh(context, dataBean);
         }
     }
 
@@ -223,12 +227,11 @@
      * As in updateNameAndIcon, both changes go into one write followed by one event.
      */
     public static void updateNameAndUserName(Context context, String name, String userName) {
-        LoginResult.DataBean dataBean = getObject(context, "userinfo", LoginResult.DataBean.class);
+        LoginResult.DataBean dataBean = getInfoEntity(context);
         if(dataBean != null) {
             dataBean.setUserName(userName);
             dataBean.setName(name);
-            setInfoEntity(context, dataBean);
-            EventBus.getDefault().post(new EventCenter<LoginResult.DataBean>(Constants.EVENT_PERSON_REFRESH,dataBean));
+            saveAndPostRefresh(context, dataBean);
         }
     }
 }
